When a message is posted to a chat, or a chat refresh is requested, and nothing is listening for that chat id, the notifier silently does nothing. That makes it hard to tell why a screen never updated. A debug log should show when per-chat deliveries reach no listener, telling apart an id that was never registered from one whose listener set is empty. Verbose logging should show how many listeners were reached. Delivery behaviour must stay exactly as it is.

Today `dispatchMessageById` looks up `messageListenersById.get(chatId)` and only acts when the result is non-null. The static `notifyRefreshListenersFor` returns early on a null set, and its comment says it returns quietly. Both paths run inside executor tasks, away from the caller, so a caller of `postMessageById` or `refreshById` has no way to see that its event reached nobody. A second quiet case is a key that maps to an empty set. The map type allows it, and unregistering probably leaves such sets in place. In that case `forEach` or the for-loop simply runs zero times. When debugging a chat that never refreshes, "never registered" and "registered then detached" point to different bugs, so the log lines should say which one happened.

I use `android.util.Log`, because the class already depends on the Android platform. A `private static final String TAG` holds the class name. It has to be static because `notifyRefreshListenersFor` is a static helper. The name is 15 characters, well inside the limit that `Log.isLoggable` enforces. The missing-key and empty-set cases log at debug level. They are the interesting ones and should be rare. The "delivering to N listeners" line logs at verbose level, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, because it fires on every successful post. Building that string unconditionally would be wasted work on the background thread. I considered also catching and logging exceptions thrown by listeners. That would change behaviour: today an exception propagates out of the executor task. So I leave it out.

The early returns on the empty set keep behaviour unchanged. Iterating an empty set notified no one, and returning first notifies no one too. The null-check return in `notifyRefreshListenersFor` already exists, and the one in `dispatchMessageById` only inverts the existing `if`. The `MessageId` and the `isJoin` flag go into the message log lines through string concatenation, which tolerates a null id. `notifyRefreshListenersFor` is generic over the key type and public, so other code may call it with other maps. Its log text therefore says "key" rather than "chat". The comments in both methods now say that a log line is written, so they stay true. Nothing about order, return values or the public API changes. The only new import is `Log`.

Take `postMessageById(5, id)` when no one ever registered under 5. Currently the task finds null and ends without a trace. Now logcat shows "post to chat 5: no message listeners registered, dropping …" with isJoin=false. Now take `refreshById(7)` after the only listener for 7 was unregistered, so 7 maps to an empty set. Currently the loop runs zero times. Now a debug line reports that the listener set for key 7 is empty.

A test with a direct executor should check that posting to an unknown id, to an id with an emptied set, and to a populated id still invokes exactly the same listeners as before. The logging must not alter the counts.

@@ -10,6 +10,7 @@
 package app.db;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ralreza.mysql.MessageId;
 
@@ -21,6 +22,8 @@
 
 public class MessageNotifier {
 
+    private static final String TAG = "MessageNotifier";
+
     /**
      * Wraps the background executor from AppExecutors. Every public method except saveLastSequence
      * submits its work here.
@@ -54,11 +57,24 @@
     }
 
     private void dispatchMessageById(long chatId, MessageId messageId, boolean isJoin) {
-        // A chat id with no registered listeners gives null here, and the post then does nothing.
+        // A chat id with no registered listeners gives null here, and the post then does nothing
+        // except write a debug log line, so dropped messages can be traced.
         Set<MessageListener> listeners = messageListenersById.get(chatId);
-        if (listeners != null) {
-            listeners.stream().forEach(listener -> dispatchMessage(messageId, isJoin, listener));
-        }
+        if (listeners == null) {
+            Log.d(TAG, "post to chat " + chatId + ": no message listeners registered, dropping "
+                    + messageId + " (isJoin=" + isJoin + ")");
+            return;
+        }
+        if (listeners.isEmpty()) {
+            Log.d(TAG, "post to chat " + chatId + ": listener set is empty, dropping "
+                    + messageId + " (isJoin=" + isJoin + ")");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "post to chat " + chatId + ": delivering " + messageId + " to "
+                    + listeners.size() + " listener(s) (isJoin=" + isJoin + ")");
+        }
+        listeners.stream().forEach(listener -> dispatchMessage(messageId, isJoin, listener));
     }
 
     private void dispatchMessageToAll(MessageId messageId) {
@@ -196,9 +212,17 @@
 
     public static <K> void notifyRefreshListenersFor(Map<K, Set<RefreshListener>> map, K key) {
         Set<RefreshListener> listeners = map.get(key);
-        // An unknown key returns quietly without notifying anyone.
+        // An unknown key returns without notifying anyone, writing only a debug log line.
         if (listeners == null) {
-            return;
+            Log.d(TAG, "refresh for key " + key + ": no refresh listeners registered");
+            return;
+        }
+        if (listeners.isEmpty()) {
+            Log.d(TAG, "refresh for key " + key + ": refresh listener set is empty");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refresh for key " + key + ": invalidating " + listeners.size() + " listener(s)");
         }
         // HashSet iteration order is unspecified, so listeners are called in no guaranteed order.
         for (RefreshListener listener : listeners) {
